Region views currently show a region with only its direct parent flattened into parentId, parentCode and parentName. Screens such as cascading region pickers and address displays need the whole chain from the top-level region down to the selected one. Today each caller has to walk the parent links itself. The builder should be able to produce the ordered list of region views from the root down to a given region. It should also produce a single display name that joins the names along that chain with a separator the caller chooses. A malformed parent chain must not hang it.

The builder turns a Region entity into a RegionDto view in buildRegionRecord. That method copies the plain properties while skipping orgs, children and parent. It copies regionLevel into level. If the region has a parent, it flattens that one parent into parentId, parentCode and parentName, and whether or not there is a parent it sets isParent from whether children is empty. buildRegionRecords applies this to a list and returns a new list when the input is null or empty. Nothing goes further up than one parent. A view therefore knows its parent's name and never its grandparent's.

That fits tree-style lazy loading. It falls short when a caller already holds a deep region, say a district, and has to show "province / city / district" or preselect every level of a cascading picker. Each caller then writes its own loop over getParent(), and each such loop has to decide on order, on what to do with missing names and on how to stop. The information is all on the entity graph. Mapping regions to views is this builder's job, so the walk belongs here.

I plan two public builders that share one private walk. buildRegionPath(Region) returns a List<RegionDto> ordered root first, with the given region last. buildRegionFullName(Region, String separator) joins the names along the same chain. The shared helper collectLineage starts at the region, follows getParent() while the current node is non-null, and then reverses the collected list with Collections.reverse. Collecting leaf-first and reversing is simpler than inserting at the head of an ArrayList each time, and the chains are only a handful of levels deep.

I considered adding the chain as a field on RegionDto, which would make buildRegionRecord carry it. That changes the shape of every region view the service returns, including every element of buildRegionRecords, and it affects any serialized output built from the DTO. A separate list of ordinary RegionDto values keeps the existing view untouched. Callers that do not ask for a path get exactly what they get today.

Each element of the path is produced by calling buildRegionRecord itself, not by a slimmer copy. Every entry therefore looks exactly like a view the caller would get for that region on its own. That covers level, the flattened parent fields and isParent. For ancestors isParent comes out true whenever their children collection is populated. One consequence is that building the path touches getChildren() on every ancestor. With lazily loaded associations this probably triggers loading, just as buildRegionRecord already does for a single region. That still needs to be checked against how the entities are mapped, but it adds no behaviour the existing method lacks.

A cycle in the parent links is the one real hazard of walking upward. Such a cycle could come from bad data, or from a caller wiring entities by hand through buildEntity with the wrong parent. A plain while loop would never end. The walk therefore keeps a visited set and stops as soon as a node is seen again. I use an identity-based set made from Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. Whether Region overrides equals and hashCode, and on which fields, is not something the walk should rely on. Stub parents made by buildRegionEntity carry only an id, so an equals over other fields could behave oddly. Identity is what matters for "I have been at this object before". Within one persistence context the same row is probably the same instance, so a database-level cycle is caught as well.

Null input needs care because the rest of the class has a clear pattern. buildRegionRecord returns null, and buildRegionRecords returns a fresh empty list. buildRegionPath follows the list convention: a null region gives an empty list, because the walk collects nothing. buildRegionFullName returns an empty string for a null region, for the same reason.

For the full name, a null separator is treated as the empty string, so the names are simply concatenated. Nodes whose name has no text, checked with StringUtils.hasText, are skipped entirely. That matters because buildRegionEntity makes parent stubs that hold only an id. Such a stub at the top of a chain would otherwise produce a leading separator followed by nothing. The separator goes in only between two names actually appended, so there is never a leading or trailing separator.

Two examples show the result. Take a district "南山区" at level 3 whose parent is the city "深圳市" at level 2, whose parent is the province "广东省" at level 1 with no parent. Today, buildRegionRecord on the district yields one view with level 3, parentName "深圳市" and nothing about the province. buildRegionPath yields three views in the order 广东省, 深圳市, 南山区, with levels 1, 2 and 3. buildRegionFullName with separator "/" yields "广东省/深圳市/南山区". For a region that came from buildRegionEntity, named "深圳市" with a stub parent holding only an id, the path has two entries. The first carries just the stub's id, and the full name is "深圳市" alone.

Outside the new methods, only the imports and the file's header comment change. The imports gain Collections, IdentityHashMap and Set from java.util, and StringUtils is already imported. The header currently describes only the entity and single-view mappings, so it gets a sentence about the root-to-region path and the joined name. buildRegionEntity, buildRegionRecord, buildRegionRecords and buildEntity keep their signatures and results, so every existing caller behaves as before.

A test should pin the order: a three-level chain comes back root first, with the levels and names in sequence. It should also check that a null region gives an empty list and an empty string. A cycle test should link two regions as each other's parent and assert that the path has two entries and the call returns. Further checks are the skipping of blank names with no stray separators, and a null separator that concatenates the names. The last one checks that each path entry equals what buildRegionRecord gives for that node on its own.

The helper collectLineage stays private. The order it returns and its stop rule are details of these two builders, not something other code should depend on.

@@ -3,7 +3,8 @@
  * either from a DTO alone, with a parent stub that holds only an id, or from a DTO plus an
  * existing parent entity. In the second case the level is derived from the parent's level. The
  * view side flattens the parent into id, code and name and always sets isParent from the children
- * list.
+ * list. A region can also be turned into the chain of views from its root down to itself, or into
+ * one display name joining the names along that chain; the walk up the parents stops on a cycle.
  */
 package cn.syvatec.gtc.sso.model.builder;
 
@@ -11,7 +12,10 @@
 import cn.syvatec.gtc.sso.model.entity.Region;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.util.CollectionUtils;
@@ -92,6 +96,42 @@
     }
 
     /**
+     * 构建从顶级行政区域到当前行政区域的路径视图
+     * @param region 当前行政区域 {@link Region}
+     * @return 按从根到当前区域排序的 {@link List<RegionDto>}，region 为空时返回空列表
+     */
+    public static List<RegionDto> buildRegionPath(Region region) {
+        List<RegionDto> path = new ArrayList<>();
+        for (Region node : collectLineage(region)) {
+            path.add(buildRegionRecord(node));
+        }
+        return path;
+    }
+
+    /**
+     * 构建行政区域全称，例如 省/市/区
+     * @param region 当前行政区域 {@link Region}
+     * @param separator 名称之间的分隔符，为空时直接拼接
+     * @return 从根到当前区域的名称拼接结果，region 为空时返回空字符串
+     */
+    public static String buildRegionFullName(Region region, String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder fullName = new StringBuilder();
+        for (Region node : collectLineage(region)) {
+            String name = node.getName();
+            // Parent stubs carry only an id, so nodes without a name are left out of the full name.
+            if (!StringUtils.hasText(name)) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(sep);
+            }
+            fullName.append(name);
+        }
+        return fullName.toString();
+    }
+
+    /**
      * 构建行政区域实体
      * @param parent  父级行政区域信息{@link Region}
      * @param dto 当前行政编码数据 {@link RegionDto}
@@ -112,4 +152,23 @@
         }
         return entity;
     }
+
+    /**
+     * 收集从根到当前行政区域的祖先链
+     * @param region 当前行政区域 {@link Region}
+     * @return 按从根到当前区域排序的 {@link List<Region>}
+     */
+    private static List<Region> collectLineage(Region region) {
+        List<Region> lineage = new ArrayList<>();
+        // Identity, not equals, decides whether a node was already visited, so a parent cycle
+        // ends the walk instead of looping forever.
+        Set<Region> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Region current = region;
+        while (current != null && visited.add(current)) {
+            lineage.add(current);
+            current = current.getParent();
+        }
+        Collections.reverse(lineage);
+        return lineage;
+    }
 }
